Phone alerts for comments, likes and followers each use a single slot per kind, so every new post replaces the one already in the shade. Each post only counts the items found in the latest poll. If three likes arrive in one poll and two more in the next, the user is left with "X and 1 more liked your photo" and the earlier three vanish. Alerts should keep a running count per kind until the user opens the app. A count left from a long time ago, most likely dismissed, should not inflate a new alert.

Today fresh() works out, per kind, how many items in the fresh list have an id above the stored one. It builds one line of text from the first new item's name and that count, and hands it to post() with the key "nt:" plus the kind name. Every post of a kind therefore uses the same key. PushNotif probably treats that key as the notification's identity, so a later post of the same kind replaces the earlier one instead of stacking beside it. That behaviour is intended: the class header promises at most one notification per kind. But the text of the replacement knows nothing about what it replaces. The n in fresh() only counts items new since the stored head, and the stored head has already moved past everything the earlier alert announced.

Take this case: three likes land in one poll and the user gets "A and 2 more liked your photo". A minute later two more land, and the alert is replaced by "B and 1 more liked your photo". The user has five unread likes, but the only thing in the shade says two. The same happens with comments in a worse way. A single new comment shows its text, and the next single comment silently overwrites it with no sign that there were two.

The fix is a per-kind running count of what the alert in the shade already covers. Each new post folds that count in. The count is dropped once the user has looked at the lists. It needs to survive process death, because the poll runs every EVERY ms for as long as the process lives, and the app may be killed and restarted between polls while the alert stays in the shade. So it lives in the same preferences as the seen record, under a separate key, "p_" plus the sid. It is a small JSON object holding, per kind name, the counted total "n" and the time "at" of the last post.

I keep it out of the "s_" record on purpose. That record has a settled shape that migrate() writes from an older install and fresh() reads with has() and optLong(). Mixing other fields in would change what migrate copies and what an older reader expects. A separate key leaves "s_" exactly as it is. Reading and writing the new key copies the defensive style of seen() and keep(): a missing or broken value reads as an empty object, and a null sp means nothing is stored.

Where the count accumulates matters. It grows only inside the wantPost() branch, that is, only when an alert is actually posted. Items that arrive while the app is in front, while alerts are off, or while permission is missing still move the "s_" head forward and are never announced. They must not quietly inflate the count of some older alert either. The existing comment about the record already having moved forward stays true. I extend it to say these items add nothing to the pending count.

Clearing is the other half. The app cannot tell when the user swipes an alert away, but it does know when it is in front, and then the user is looking at the lists. I clear the pending counts in three places. In init, because launching the activity, often from tapping the alert, means the user is in the app. At the top of fresh() when PushNotif.front is set, because in-app refreshes probably reach fresh() through NotifData's gather as well. And in tick() when the app is in front, because NotifData's cooldown may hold back the refresh, and then fresh() never runs during a short visit.

Swipe-away remains a blind spot. If the user dismisses an alert without opening the app and a like arrives two days later, the count would still be carried, and "X and 14 more" would be misleading. To bound that, a carried count only counts if its "at" lies within PENDING_TTL of now, which I set to six hours. Each post restamps "at", so the window slides as long as alerts keep replacing each other. I also require "at" not to lie in the future. A clock moved backwards would otherwise make the difference negative and let any stale count pass. A negative stored "n" is clamped to zero.

For tests I add a clock hook next to postForTest. When nowForTest is positive it stands in for System.currentTimeMillis(), so a test can step past the window without waiting. postForTest already makes wantPost() true regardless of PushNotif.front. Clearing in fresh() keys off PushNotif.front alone, so a test that flips front on exercises the clearing path even while posts are forced.

The text rules carry over with the total in place of n. More than one counted item gives "who and (total - 1) more" plus the kind's TXT. A single item gives who plus TXT, plus the comment body for the comments kind. That body rule now means "only when the alert counts a single item", and I reword its comment to match. Otherwise a second single comment would show only its own text and hide the first. The "Someone" fallback, the 300-character cap and the "nt:" key are untouched. So is SENT, which still records every post, and tests keep seeing exactly one entry per post.

Worked example with the comment's own numbers: 40 stored, ids 43, 41 and 38 arrive, and a likes alert posted two minutes earlier counted 3. Today n is 2 and the text is "X and 1 more liked your photo". With the change, before is 3, the total is 5, the text is "X and 4 more liked your photo", and the pending entry for likes becomes n 5 with the current time. If the earlier post were seven hours old, before would be 0 and the text would match today's. With the app in front, pending is cleared first and wantPost() is false, so nothing is posted and nothing is counted.

A second example with comments: "A commented on your photo: nice" is in the shade and one new comment from B arrives. Today the alert becomes "B commented on your photo: great" and A's comment disappears without trace. With the change the total is 2 and the alert reads "B and 1 more commented on your photo".

The first-sighting path is unchanged. A kind seen for the first time records its head and continues before any counting, so it neither posts nor touches the pending record. The pending record is written at most once per fresh() call, after the loop, beside the single keep() of the seen record. A switch of account gives a different sid and so a different "p_" key, which starts empty. I also update the class header and the fresh() javadoc, because both describe posting without mentioning the carried count.

A test should pin down several things. Two successive fresh() calls with new likes and front off produce a second SENT entry whose count covers both batches. Setting front between them resets the count. Stepping nowForTest past PENDING_TTL resets it too. A second single comment drops the comment text. Existing assertions in the alert rules test that compare the exact text of a second post in a row probably need updating to the summed count, since that difference is the point of the task. Its assertions on SENT sizes and on the stored likes head should hold as they are.

@@ -4,6 +4,9 @@
  * NotifData.refreshNotifs for new lists, and NotifData's gather hands them to fresh(). fresh
  * compares the ids with the newest id stored for each kind and account, and posts at most one
  * notification per kind. That record lives in its own preferences under "s_" plus the sid.
+ * Each post replaces the earlier alert of its kind, so it also counts the items that earlier
+ * alert announced, as long as the app has not been in front since and the earlier post is no
+ * older than PENDING_TTL. Those counts live in the same preferences under "p_" plus the sid.
  */
 package com.lannodor.app;
 
@@ -37,6 +40,11 @@
 
     static final long EVERY = 60_000; // poll interval
     static final long FIRST = 2200;   // delay before the first poll after launch
+    /**
+     * How long an unopened alert keeps gathering counts. After this, a new post starts over,
+     * since the earlier one has most likely been dismissed.
+     */
+    static final long PENDING_TTL = 6 * 60 * 60_000L;
 
     /**
      * Bound to the main looper, so Tick and its repeats run on the UI thread.
@@ -51,6 +59,8 @@
         // If this fails, sp stays null: seen() returns empty and keep does nothing, so each poll
         // treats every kind as a first sighting and posts nothing.
         try { sp = activity.getApplicationContext().getSharedPreferences("lannodor_ntpush", Context.MODE_PRIVATE); } catch (Exception e) { sp = null; }
+        // Launching the app shows the lists, so earlier alerts count as read.
+        clearPending();
         H.postDelayed(TICK, FIRST);
     }
 
@@ -74,6 +84,23 @@
 
     private static synchronized void keep(JSONObject o) {
         try { if (sp != null) sp.edit().putString("s_" + sid(), o.toString()).apply(); } catch (Exception ignored) {}
+    }
+
+    /** what each kind's alert in the shade already counts, kept until the app is opened */
+    static synchronized JSONObject pending() {
+        try {
+            String s = sp != null ? sp.getString("p_" + sid(), "") : "";
+            return s.length() > 0 ? new JSONObject(s) : new JSONObject();
+        } catch (Exception e) { return new JSONObject(); }
+    }
+
+    private static synchronized void keepPending(JSONObject o) {
+        try { if (sp != null) sp.edit().putString("p_" + sid(), o.toString()).apply(); } catch (Exception ignored) {}
+    }
+
+    /** forgets the counts behind alerts in the shade, once the user has the app in front */
+    static synchronized void clearPending() {
+        try { if (sp != null && sp.contains("p_" + sid())) sp.edit().remove("p_" + sid()).apply(); } catch (Exception ignored) {}
     }
 
     // Stores an older seen record under the signed-in account (or the given sid when nobody is
@@ -100,6 +127,12 @@
 
     /** tests: stand in for the shade so posts can be seen without a device */
     static boolean postForTest = false;
+    /** tests: a fixed clock in ms; 0 means the real one */
+    static long nowForTest = 0;
+
+    private static long now() {
+        return nowForTest > 0 ? nowForTest : System.currentTimeMillis();
+    }
     /**
      * Every post is recorded here, even when the real post is skipped.
      */
@@ -110,11 +143,18 @@
      *   - the first sighting of a kind records the newest id and posts nothing
      *   - several new items of one kind arrive as ONE post
      *   - every post checks wantPost() first
+     *   - a post also counts what the unopened alert it replaces already announced
      */
     static void fresh(JSONObject c, JSONObject l, JSONObject f) {
         JSONObject[] now = {c, l, f};
         JSONObject have = seen();
         boolean changed = false;
+        // With the app in front the user is looking at the lists, so whatever the alerts in the
+        // shade counted is read.
+        if (PushNotif.front) clearPending();
+        JSONObject waiting = pending();
+        boolean waitChanged = false;
+        long t = now();
         for (int k = 0; k < 3; k++) {
             if (now[k] == null) continue;
             JSONArray items = now[k].optJSONArray("items");
@@ -142,9 +182,10 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject it = items.optJSONObject(i);
                     if (it == null) continue;
-                    // Example: with 40 stored and ids 43, 41, 38, n is 2, who comes from 43 (first
-                    // in list order), the text is "X and 1 more liked your photo", and 43 is
-                    // stored.
+                    // Example: with 40 stored, nothing pending and ids 43, 41, 38, n is 2, who
+                    // comes from 43 (first in list order), the text is "X and 1 more liked your
+                    // photo", and 43 is stored. Had the alert in the shade counted 3, the text
+                    // would be "X and 4 more liked your photo".
                     if (it.optLong("id", 0) <= got) continue;
                     n++;
                     if (first == null) { first = NAMES[k]; who = it.optString("name", ""); about = it.optString("text", ""); }
@@ -154,17 +195,31 @@
                     have.put(NAMES[k], Math.max(got, head));
                     changed = true;
                     if (who == null || who.length() == 0) who = "Someone";
-                    // The comment text is added only for the comments kind, and only when a single
-                    // item is new.
-                    String body = k == 0 && about != null && about.length() > 0 ? ": " + about : "";
-                    if (n > 1) {
-                        about = who + " and " + (n - 1) + " more" + TXT[k];
-                    } else {
-                        about = who + TXT[k] + body;
-                    }
                     // The record has already moved forward, so items that arrive while no post is
-                    // wanted are never announced later.
+                    // wanted are never announced later, and they add nothing to the pending count.
                     if (wantPost()) {
+                        // An alert of this kind that is still unopened and recent enough is
+                        // replaced by this post, so its count is carried over.
+                        JSONObject w = waiting.optJSONObject(NAMES[k]);
+                        int before = 0;
+                        if (w != null) {
+                            long at = w.optLong("at", 0);
+                            if (at <= t && t - at <= PENDING_TTL) before = Math.max(0, w.optInt("n", 0));
+                        }
+                        int total = before + n;
+                        // The comment text is added only for the comments kind, and only when the
+                        // alert counts a single item.
+                        String body = k == 0 && about != null && about.length() > 0 ? ": " + about : "";
+                        if (total > 1) {
+                            about = who + " and " + (total - 1) + " more" + TXT[k];
+                        } else {
+                            about = who + TXT[k] + body;
+                        }
+                        JSONObject nw = new JSONObject();
+                        nw.put("n", total);
+                        nw.put("at", t);
+                        waiting.put(NAMES[k], nw);
+                        waitChanged = true;
                         if (about.length() > 300) about = about.substring(0, 300);
                         post(TITLE[k], about, "nt:" + first);
                     }
@@ -173,6 +228,7 @@
         }
         // One write per call, covering every kind that changed.
         if (changed) keep(have);
+        if (waitChanged) keepPending(waiting);
     }
 
     private static void post(String title, String text, String key) {
@@ -185,6 +241,8 @@
     static void tick() {
         // Skips when the app is not in front and alerts are off; the refresh is still held back by
         // NotifData's cooldown.
+        // The refresh below may be held back, so a visit to the app still clears the counts here.
+        if (act != null && PushNotif.front) clearPending();
         if (act == null || !PushNotif.front && !SetCtl.pushOn()) return;
         NotifData.refreshNotifs(act.shell != null
                 ? new NativeShell.Refill(act.shell) : null);
